The weight-picker helper in the weight test trusts that the dialog's two number pickers accept whatever values it asks for. A value outside a picker's range is quietly changed instead, and after the 151.4 lb edit nothing checks the weight text before it is saved. A range problem in pounds then surfaces only as a confusing mismatch in the list. The test should fail where the value was changed.

The helper `pickWeight` opens the picker dialog by clicking `secondAddWeightLayout`, then calls `setValue` on `numberPicker1` and `numberPicker2` and presses the positive button. `NumberPicker.setValue` does not reject a value outside its range. It clamps the value into the range, or wraps it when the selector wheel wraps. So the helper can press "done" on a weight other than the one the test asked for, and nothing fails at that point.

In kilograms this is caught after the fact: the test asserts `weightText` reads "62.5" right after `pickWeight(add, 62, 5)`. The pound path has no such check. After `pickWeight(add, 151, 4)` the test goes straight to `MeApp.tapRight(main)` and saves, and only the final list assertion on "151.4 lbs" looks at the result. Suppose the pound picker's maximum were below 151. Today setValue(151) would quietly become that maximum, or the minimum if it wraps. That wrong weight would be stored, and the failure would appear as a row mismatch on the all-weighings list, far from where things went wrong. The picker range in pounds is the part of this flow most likely to be wrong, since the same dialog serves kilograms, pounds and stones. That is where the test is weakest.

I fix this in two places, both aimed at making sure the picked weight really lands. Inside `pickWeight`, I keep each picker in a local and read its value back with `getValue` right after setting it. I assert it equals the requested value, with a message that names the range problem. That puts the check in the one helper every pick goes through, so both the kilogram and the pound picks are covered. The other option is to check `getMinValue`/`getMaxValue` before setting. Reading the value back covers both clamping and wrapping without reasoning about which one the picker does. After the pound pick, I also assert that `weightText` reads "151.4" before saving, just as the kilogram path checks "62.5". That proves the positive button wrote the pound value back into the screen, not just that the pickers held it.

With the new lines, the 62.5 kg run is unchanged as long as 62 and 5 fit the kilogram pickers. The existing "62.5" assertion already implies that. For the pound edit, 151 and 4 must be held by the pickers, and the text must then read "151.4". A picker that cannot hold 151 now fails inside `pickWeight` with "whole part outside the picker's range" instead of at the list.

The comment above the positive-button click says the write-back is proven by the 62.5 check. With the second text check it should name both checks. No existing assertion is loosened. The final "151.4 lbs" row check and the "132.3" conversion check stay as they are.

@@ -83,6 +83,8 @@
         // 60 kg in pounds is 60 × 2.2046 ≈ 132.28, shown to one decimal as 132.3.
         assertEquals("132.3", ((TextView) add.getView().findViewById(R.id.weightText)).getText().toString());
         pickWeight(add, 151, 4);
+        // The pound value reaches the weight text before it is saved, just as 62.5 did in kg.
+        assertEquals("151.4", ((TextView) add.getView().findViewById(R.id.weightText)).getText().toString());
         MeApp.tapRight(main);
 
         // Kept as entered: it reads back 151.4 lb.
@@ -97,10 +99,17 @@
         // Tapping this layout opens the picker dialog, so the latest dialog is the one just shown.
         click(add.getView().findViewById(R.id.secondAddWeightLayout));
         AlertDialog dialog = (AlertDialog) MeApp.latestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(whole);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(part);
+        NumberPicker wholePicker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+        NumberPicker partPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker2);
+        // NumberPicker.setValue does not refuse a value outside its range; it clamps or wraps it
+        // into the range instead. Both values are read back, so a weight the picker cannot hold
+        // fails here rather than being saved as some other weight.
+        wholePicker.setValue(whole);
+        assertEquals("whole part outside the picker's range", whole, wholePicker.getValue());
+        partPicker.setValue(part);
+        assertEquals("second part outside the picker's range", part, partPicker.getValue());
         // The positive button writes the picked values back into the weight text, as the 62.5
-        // check above proves.
+        // and 151.4 checks above prove.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
